The history list asks for its next page only when the last row is bound, so anyone scrolling steadily hits the end and waits. Let a screen choose to have that request made a few rows earlier. Screens that choose nothing must behave as they do today.

At present onBindViewHolder runs onReachBottomListener only when position equals itemCount - 1. By then the last row is being prepared for display, so a page requested at that moment probably arrives after the user has run out of rows. A caller has no means of asking for an earlier signal, because the adapter offers only the listener itself. Several screens append rows through addHistoryItems, so this probably affects more than one of them.

I want an integer offset, counted back from the last row, that defaults to 0. One alternative is to fire for every row within the offset, but that would run the listener on many consecutive binds and invite duplicate page requests. Firing at the single earlier row instead of the last one is also weak, since a jump in the list can skip that row and the request would never be made. So I keep the last row as a trigger and add the one earlier row. The cost is that the listener can run at both rows while a page is still loading. A caller that sets an offset therefore has to tolerate repeated runs, which rebinding the last row already causes today.

With 20 items, the present condition is true only for position 19. With an offset of 5, the new condition is true for positions 14 and 19. With the default of 0, both comparisons test position 19, and the single if still runs the listener once per bind, so existing callers get what they get now. With 3 items and an offset of 5, the earlier position works out as -3, which matches no row, so only position 2 fires and no clamping is needed.

A test should pin down the default case, the pair 14 and 19 for an offset of 5, and the short list. It should also check that after growth from 20 to 40 items the triggers move to 34 and 39. The comments that describe the last row as the only trigger need to change as well.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of history entries, each shown by a HistoryItemViewHolder that gets this
  * adapter as its row click listener and a separate listener for the repay action. Both listeners
  * turn an adapter position into the matching HistoryInfo and pass it to the
- * OnHistoryItemClickListener given to the constructor. Binding the last row fires
- * onReachBottomListener, which a caller can use to load another page and append it with
- * addHistoryItems.
+ * OnHistoryItemClickListener given to the constructor. Binding the last row, and optionally one
+ * earlier row, fires onReachBottomListener, which a caller can use to load another page and append
+ * it with addHistoryItems.
  */
 package ru.solvanor.beeline_wallet.adapters
 
@@ -35,6 +35,12 @@
         }
     }
     var onReachBottomListener: Runnable? = null
+    /**
+     * How many rows before the last one onReachBottomListener also runs, so the next page can be
+     * requested early. With 0 only the last row runs it. A listener used with an offset must
+     * tolerate being run again while a page is still loading.
+     */
+    var reachBottomOffset: Int = 0
     var serviceIcon: String? = null
     var repayAvailable: Boolean = false
 
@@ -63,9 +69,11 @@
             history[position],
             repayAvailable
         )
-        // With 20 items, binding position 19 runs the listener, and it runs again each time that
-        // row is rebound.
-        if (position == itemCount - 1) {
+        // With 20 items and an offset of 5, binding position 14 or 19 runs the listener, and it
+        // runs again each time either row is rebound. The last row always counts, because a jump
+        // in the list can skip the earlier one.
+        val lastPosition = itemCount - 1
+        if (position == lastPosition || position == lastPosition - reachBottomOffset) {
             onReachBottomListener?.run()
         }
     }
